The built-in coping cards and the two quick-relief sets are parsed as soon as they are requested, so moving the subscription to a background scheduler does not move the parsing, and a failed read throws at the caller instead of reaching the stream's error handler. The default cards can also end up duplicated: if the first stream is subscribed to twice, or two first loads overlap, later requests return every card more than once. Reading should happen on subscription for all three sets, failures should arrive through onError, and the default cards should never be duplicated.

All three reads have the same shape today: `Observable.just(resourceReader.convertJsonToClass(...).list)`. `just` takes a value that already exists, so Kotlin evaluates the argument first and the JSON is parsed on whichever thread calls `getDefaultCopingCards`, `getGroundYourselfCards` or `getShiftYourselfCards`. A caller that adds `subscribeOn` with an io scheduler probably believes the parsing happens there, but only the emission of a finished list does. The repository delegates these three calls straight to this class, so nothing in between defers them.

The same eagerness decides where failures go. If `convertJsonToClass` throws, the exception leaves the method before an `Observable` exists, so an `onError` handler further down the chain never sees it. That is at odds with the custom-card operations in this class, such as `getCustomCopingCardsLimitState`, which return `Observable.error(...)` and leave the subscriber to deal with it. A caller of this source should be able to handle every failure in one place.

The duplication comes from how the cache is filled. The check `cachedDefaultCards.isNotEmpty()` runs at call time, but the fill runs in `doOnNext`, once per subscriber, and it uses `addAll`. Any stream created while the cache is empty therefore keeps its append step for good. Suppose the resource holds 20 cards and a caller keeps the first returned stream and subscribes to it twice. The first subscription brings the cache to 20 entries and the second brings it to 40. The next call to `getDefaultCopingCards` finds a non-empty cache and emits 40 cards, each one twice. Two separate calls made before either is subscribed to end the same way.

I want the cache check, the parse and the cache fill to happen together at subscription time, so `getDefaultCopingCards` becomes `Observable.fromCallable { loadDefaultCards() }`. In `loadDefaultCards` the cache is read once into a local, returned if it has content, and otherwise the resource is parsed and the cache is assigned a fresh `ArrayList` of the result. With the same 20 cards, the first subscription parses and stores 20, the second finds them and emits 20, and every later call emits 20. Because the field is assigned and never appended to, no order of subscriptions can make it grow beyond one set.

Clearing the list before `addAll` would be a smaller fix, but the list being cleared may be the one already emitted to an earlier subscriber, who would see it empty and refill. It would also leave the parse at call time. `Observable.defer` around the present bodies would solve the timing but keep the append, so two overlapping first loads could still both add their cards. `fromCallable` fits better because each of these streams emits exactly one value, and it turns an exception from the read into `onError`.

Once parsing follows the subscription, it can run on several threads, so the cache field needs safe publication. I make it a `@Volatile` reference to a `List` that is not modified after it is stored. Two first loads that overlap may both parse, and the later assignment wins, but both lists hold the same cards, so the cost is one redundant read. A lock would avoid that read at the price of blocking a second subscriber, which does not seem worth it for a bundled resource. I still have to check that `JSONResourceReader` keeps no mutable state that parallel calls could disturb.

The copy in `ArrayList(parsed)` is deliberate. Today the first subscriber receives the parsed list while the cache holds its own, so a consumer that alters the first list does not alter the cache, and I want to keep that separation. An empty resource also behaves as it does now: the cache stays empty and the next request reads again. A failed read never reaches the assignment, so a later subscription can try again.

The two quick-relief sets stay uncached, and both go through `loadQuickReliefCards` with their own resource id. One difference is worth recording in the comment: today, subscribing twice to one returned stream emits one parsed list twice, whereas now each subscription parses again. Callers also need an error handler on these streams, because a read failure that used to surface at the call now arrives through `onError`. The method signatures stay as they are, so the repository compiles unchanged.

Tests should use a reader that counts its calls. They should pin down that no read happens before subscription, that subscribing twice to one default stream leaves a third request with a single set of cards, and that a throwing reader produces `onError` for all three sets without an exception at the call. They should also check that a default load succeeds after a failed one. The instance comes from a singleton holder, so each test probably has to make sure it does not inherit a filled cache.

@@ -2,7 +2,8 @@
  * Serves the built-in coping cards and the two quick-relief card sets by parsing raw JSON
  * resources through the injected reader, and keeps only the default set in memory. Custom-card
  * operations are not handled here and resolve to error streams; the repository routes those calls
- * to its remote source instead.
+ * to its remote source instead. A resource is read only when the returned observable is subscribed
+ * to, on the subscribing thread, and a failed read reaches the subscriber through onError.
  */
 package com.beldetor.MindShift.data.repos.CopingCardsRepo
 
@@ -20,22 +21,17 @@
 
 class CopingCardsLocalDataSource private constructor(private val resourceReader: JSONResourceReader): CopingCardsDataSource {
 
-	// Default cards read from the raw JSON resource are kept here after the first load
-	private var cachedDefaultCards = ArrayList<DefaultCopingCard>()
+	// Default cards read from the raw JSON resource are kept here after the first load. The list is
+	// always replaced as a whole, never appended to, because loads may repeat or overlap
+	@Volatile
+	private var cachedDefaultCards: List<DefaultCopingCard> = emptyList()
 
 	/**
-	 * Once the cache is filled, it is emitted as is. Otherwise the resource is parsed right away
-	 * at call time, because just takes a ready value, but the cache is filled only when a
-	 * subscriber receives that list.
+	 * The cache is checked for each subscription, not at call time. Once it is filled, it is
+	 * emitted as is. Otherwise the subscription parses the resource and fills the cache.
 	 */
 	override fun getDefaultCopingCards(): Observable<List<DefaultCopingCard>> {
-		return if(cachedDefaultCards.isNotEmpty()) {
-			Observable.just(cachedDefaultCards)
-		} else {
-			Observable.just(resourceReader.convertJsonToClass(R.raw.coping_cards, CopingCards::class.java)
-									.list)
-					.doOnNext { cachedDefaultCards.addAll(it) }
-		}
+		return Observable.fromCallable { loadDefaultCards() }
 	}
 
 	/**
@@ -47,16 +43,15 @@
 	}
 
 	/**
-	 * Unlike the defaults, this set and the shift set are parsed again on every call.
+	 * Unlike the defaults, this set and the shift set are not kept in memory, so they are parsed
+	 * again for every subscription.
 	 */
 	override fun getGroundYourselfCards(): Observable<List<QuickReliefCard>> {
-		return Observable.just(resourceReader.convertJsonToClass(R.raw.ground_yourself_cards, QuickReliefCards::class.java)
-				.list)
+		return Observable.fromCallable { loadQuickReliefCards(R.raw.ground_yourself_cards) }
 	}
 
 	override fun getShiftYourselfCards(): Observable<List<QuickReliefCard>> {
-		return Observable.just(resourceReader.convertJsonToClass(R.raw.shift_your_thinking_cards, QuickReliefCards::class.java)
-									   .list)
+		return Observable.fromCallable { loadQuickReliefCards(R.raw.shift_your_thinking_cards) }
 	}
 
 	override fun saveNewCard(card: CustomCopingCard): Observable<CustomCopingCard> {
@@ -75,6 +70,29 @@
 		return Observable.error(UnsupportedOperationException())
 	}
 
+	/**
+	 * Overlapping first loads may each parse the resource, but every one of them stores a complete
+	 * set, so the cache never holds a card twice. If the read throws, the cache stays empty and the
+	 * next subscription tries again.
+	 */
+	private fun loadDefaultCards(): List<DefaultCopingCard> {
+		val cachedCards = cachedDefaultCards
+		if(cachedCards.isNotEmpty()) {
+			return cachedCards
+		}
+
+		val parsedCards = resourceReader.convertJsonToClass(R.raw.coping_cards, CopingCards::class.java)
+				.list
+		// The cache gets its own copy, so changes to the list emitted here do not reach it
+		cachedDefaultCards = ArrayList(parsedCards)
+		return parsedCards
+	}
+
+	private fun loadQuickReliefCards(resourceId: Int): List<QuickReliefCard> {
+		return resourceReader.convertJsonToClass(resourceId, QuickReliefCards::class.java)
+				.list
+	}
+
 
 	/**
 	 * The constructor is private, so instances are reached only through this holder, which
